In the live view, tapping the video only ever asks for the controls to appear. A viewer who wants a clear picture has to wait for them to time out. During playback, a tap while the controls are up should hide them at once. With the stream stopped, they should stay on screen.

A tap on the video reaches onPreviewClick, which has a single outcome: requestShowControls, whatever is on screen. The only hide near scheduleHideControls is the delayed one, posted after HIDE_DELAY_MS and only while playing is true. So the viewer can summon the controls but cannot send them away, and they cover part of the picture until the timer fires.

I want the tap to choose a direction. If playing is true and isControlsShown() returns true, it hides; in every other case it still calls requestShowControls. The playing check matters because scheduleHideControls already refuses to post a hide when nothing plays, and a tap should not get round that rule and take the play button away. Shortening HIDE_DELAY_MS is the other obvious route, but it would also rush someone who is reading or reaching for a button.

The immediate hide belongs next to the delayed one and should go through the same hideControlsIfVisible, so both give the same result. It first drops any pending hideControlsTask, because that task has nothing left to do once the controls are gone. A tap while the bars are still sliding in probably counts as not shown, so it would keep showing them; that seems right, since a quick double tap then does not fight the animation. The opening comment says the controls hide through handler-posted tasks, which stops being the whole story, so it has to mention the tap.

With playing true and the controls shown, a tap today calls requestShowControls and the controls wait for the timer; afterwards the same tap hides them immediately. With playing false and the controls shown, the tap calls requestShowControls both before and after. A test should pin down both cases, plus a tap with the controls hidden during playback, which must still bring them up.

@@ -4,9 +4,9 @@
  * available: onSurfaceReady wraps it in a Surface, and restartPlayback builds a StreamPlayer on a
  * single-thread executor. That player reports back through the PlaybackCallbacks methods, which
  * switch the UI on the main thread. The player lives in an AtomicReference that also serves as the
- * lock for most calls into it. Controls slide in on taps or system-bar changes and hide again
- * through handler-posted tasks; capability lookups are Rx subscriptions gathered in one
- * CompositeDisposable that dismiss clears.
+ * lock for most calls into it. Controls slide in on taps or system-bar changes and hide again on a
+ * further tap during playback or through handler-posted tasks; capability lookups are Rx
+ * subscriptions gathered in one CompositeDisposable that dismiss clears.
  */
 package app.liveplayer.dialog;
 
@@ -604,8 +604,13 @@
                         error -> onTalkCapabilityError(error)));
     }
 
+    /**
+     * Toggles the controls while playing. When the stream is stopped a tap only ever shows them, so
+     * the play button stays within reach.
+     */
     private void onPreviewClick(final View view) {
-        requestShowControls();
+        if (playing && isControlsShown()) hideControlsNow();
+        else requestShowControls();
     }
 
     /**
@@ -840,6 +845,14 @@
     }
 
     /**
+     * Hides the controls without waiting for the timer, and drops the pending hide.
+     */
+    private void hideControlsNow() {
+        handler.removeCallbacks(hideControlsTask);
+        hideControlsIfVisible();
+    }
+
+    /**
      * Unlike the controls, the system bars are re-hidden whether or not the stream is playing.
      */
     private void scheduleHideSystemUi() {
